The start screen tests only check launch counting from a stored count of 2, and city picking only once. Nothing covers a fresh install with no count stored yet, or a count that keeps growing over several opens. Nothing shows that a second city pick replaces the first on screen and in the saved preferences. Both are everyday paths of the start screen and should be covered by tests.

The launch test seeds the `user` preferences with `StartTime` set to 2, opens the screen once and expects 3. That pins the increment for one case only. It does not cover a first launch, where no `StartTime` value exists yet. It also does not cover several launches in a row, where each open should add one on top of the last. The city test has the same gap. It clicks `R.id.map` once, answers the `CityListActivity` request with 赤峰 and id 7, and checks the label, `city` and `cid`. If a later pick were ignored, or only the label changed, the test would still pass.

I will add two separate test methods next to the ones they extend rather than widen the existing ones. The launch test already checks location, the action statistics row and the polling service, and mixing first-launch counting into it would blur what fails. A separate method also lets me clear `StartTime` without disturbing the seeded user that the location check relies on.

For the count, I remove `StartTime` from the `user` preferences, open the screen and expect 1, then open it again and expect 2. Today's test shows one open turning 2 into 3, so the count is probably read with a default of 0 and incremented. For a missing key that gives 0 → 1, and the second open gives 1 → 2. The first-launch path might do something extra when no count is stored. The other tests, however, open the screen on cleared preferences and work, so the screen probably starts fine in that state. The second `open()` builds another `StartActivity` through `host.open`, so `stopScreens` stops both banner timers after the test. No cleanup change is needed.

For the city, the new test picks 赤峰 with id 7 as the existing test does, then clicks `R.id.map` again. It checks that the second request still targets `CityListActivity` with request code 1001 and answers it with 包头 and id 8. The expected result is that the label reads 包头, `city` is 包头 and `cid` is 8. This pins three things: the second pick overwrites all three values, the click handler still fires after the label text changed, and the request code stays 1001. Under the present tests, a screen that kept 赤峰 and 7 after the second result would go unnoticed. Under the new test it fails on the label assertion.

No existing assertion is loosened. The new methods only use what the file already imports: `IntentForResult`, `shadowOf`, `TextView`, `CityListActivity` and the preferences calls. No import changes are needed. Result code 1 is reused from the existing city test, because that is the code the screen is already shown to accept.

@@ -86,6 +86,15 @@
 	}
 
 	@Test
+	public void launchCountStartsAtOneAndGrowsWithEachOpen() {
+		app.getSharedPreferences("user", 0).edit().remove("StartTime").commit();
+		open();
+		assertEquals(1, app.getSharedPreferences("user", 0).getInt("StartTime", 0));
+		open();
+		assertEquals(2, app.getSharedPreferences("user", 0).getInt("StartTime", 0));
+	}
+
+	@Test
 	public void pickedCityIsShownAndKept() {
 		StartActivity start = open();
 		start.findViewById(R.id.map).performClick();
@@ -97,6 +106,22 @@
 		assertEquals("赤峰", ((TextView) start.findViewById(R.id.map)).getText().toString());
 		assertEquals("赤峰", app.getSharedPreferences("user", 0).getString("city", null));
 		assertEquals("7", app.getSharedPreferences("user", 0).getString("cid", null));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierCity() {
+		StartActivity start = open();
+		start.findViewById(R.id.map).performClick();
+		IntentForResult first = shadowOf(start).getNextStartedActivityForResult();
+		shadowOf(start).receiveResult(first.intent, 1, new Intent().putExtra("city_name", "赤峰").putExtra("pid", "7").putExtra("city_id", "7"));
+		start.findViewById(R.id.map).performClick();
+		IntentForResult second = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(CityListActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals(1001, second.requestCode);
+		shadowOf(start).receiveResult(second.intent, 1, new Intent().putExtra("city_name", "包头").putExtra("pid", "8").putExtra("city_id", "8"));
+		assertEquals("包头", ((TextView) start.findViewById(R.id.map)).getText().toString());
+		assertEquals("包头", app.getSharedPreferences("user", 0).getString("city", null));
+		assertEquals("8", app.getSharedPreferences("user", 0).getString("cid", null));
 	}
 
 	@Test
